An entry in the new-host selection list keeps the mute, talking and co-host state its participant had when the entry was built. If the participant mutes or becomes a co-host afterwards, the entry stays out of date until someone replaces it. Code holding an entry should be able to bring it up to date on request, without losing its selection, and learn whether anything changed, so it knows when to re-sort.

SelectHostItem takes its mute, talking and co-host state while it is being constructed, and the header comment says plainly that later changes are not picked up. The constructor calls super(user) and goes straight on to user.getAudioStatusObj(), so the reading is tied to creating the object. That matters because SelectNewHostAdapter orders and groups entries by isCoHost(), isTalking(), isUnMute() and isMute(). An entry that outlives a status change is therefore placed by what was true earlier.

The obvious workaround is to build a new SelectHostItem for the same user, but a fresh object does not carry the selection over, and ZmAssignHostMgr sets new items to unselected anyway. Making the getters read live values is worse: the adapter asks for these flags repeatedly while comparing two items, and a value that flips in the middle of a sort gives an inconsistent ordering. So I keep the stored snapshot and let the owner decide when to renew it, through a public refreshStatus().

The reading code moves as it stands into a private readStatus(user), which the constructor calls right after super(user). A newly built item thus gets the same values as today, including isMute false when the audio status is null. refreshStatus() remembers the three old flags, calls readStatus with getCmmUser(), and returns true if any flag differs. Returning a boolean spares the caller a re-sort when nothing moved. The helper is private and takes the user as a parameter, so the constructor works on exactly the object it was given and does not run an overridable method.

Take a participant who is unmuted, silent and not a co-host when the item is built, and who then mutes. Today isMute() keeps answering false for as long as that item lives. With the new method it also answers false until refreshStatus() is called; that call returns true, and isMute() then answers true. A second call with no further change returns false. If the item was selected beforehand, it is still selected, because neither method touches mIsSelect. If the audio status has become null by the time of the refresh, the item falls back to unmuted, the same reading the constructor gives.

The header comment has to change, since it would otherwise claim that later changes can never be seen. Existing callers need no change, and nothing refreshes by itself: the list only benefits once its owner calls the method and re-sorts. One thing still has to be checked: that the CmmUser held by an item reports current values and is not itself a frozen copy; it probably is live. A test should pin down the true and false returns, a change in each of the three flags on its own, and the selection surviving a refresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps a meeting participant as a selectable list row. The constructor captures the mute, talking
- * and co-host state once, and later changes are not picked up. getView reuses or inflates a row
+ * and co-host state, and later changes are picked up only when refreshStatus is called. getView
+ * reuses or inflates a row
  * keyed by a view tag, then draws the avatar, name, check icon and highlight from the selection
  * flag that setSelect sets. Equality and hashing use only the user GUID.
  */
@@ -49,7 +50,29 @@
 
   public SelectHostItem(@NonNull CmmUser user) {
     super(user);
+    readStatus(user);
+  }
 
+  /**
+   * Reads the mute, talking and co-host state of the participant again. The selection flag is left
+   * as it is. Do not call this while a list of items is being sorted by these states.
+   *
+   * @return true if at least one of the three states differs from the one held before, so that a
+   * list ordered by them has to be sorted again
+   */
+  public boolean refreshStatus() {
+    final boolean wasMute = isMute;
+    final boolean wasTalking = isTalking;
+    final boolean wasCoHost = isCoHost;
+
+    readStatus(getCmmUser());
+
+    return wasMute != isMute
+        || wasTalking != isTalking
+        || wasCoHost != isCoHost;
+  }
+
+  private void readStatus(@NonNull CmmUser user) {
     final ConfAppProtos.CmmAudioStatus audioStatusObj = user.getAudioStatusObj();
     // A missing audio status is read as unmuted and not talking.
     if (audioStatusObj == null) {
